The settings test writes each value once into a fresh slot and reads it back, so it cannot tell a stored value from a leftover one. Nothing checks that a second set replaces the first, that mode "0" is kept as a real value rather than treated as unset, or that a short SSID written after a long one comes back without the old tail bytes.

Today `getReturnsWhatSetStored` sets the mirror mode of channel 0 to "3" and reads back "3". It then sets the SSID "咖啡店" for one MAC address and reads back "咖啡店". Each value is written once and read once. A device that only ever kept the first value it received, or that ignored a zero, would still pass. The same holds for one that copied the new SSID over the old bytes without clearing the rest.

The SSID case is the one I worry about most. The existing comment already points out that the SSID is longer in bytes than in characters, so the value probably travels as a byte buffer. Take the six-character SSID "咖啡店咖啡店", which is 18 bytes in UTF-8, followed by "ab", which is 2 bytes. If the second write only overwrites the first two bytes and keeps the length of the longer write, the read-back is not "ab". The present test never writes twice to the same MAC, so it cannot see this. With the new case, the read-back must equal exactly "ab".

The mirror mode has a similar blind spot. The value "3" is non-zero, so a device or decoder that reads 0 as "nothing stored" and falls back to an earlier value would still report "3". The new case sets "3" and then "0", and expects "0". The value set last must win, and zero must count as a value. I assume "0" is a valid mode alongside "3". Probably it is the plain, unmirrored setting.

I put this in a separate test rather than extending `getReturnsWhatSetStored`. That test reads cleanly as "one set, one get", and a failure in the overwrite path should have its own name. Reading the mirror mode back takes a call to `getMirrorMode` and a wait on its reply. So I add a small helper next to `reply`, called `mirrorMode()`, that does both and returns the `mode` string, and the new test uses it. I leave the existing test's own lines as they are, so no check there changes.

Every set in the new test still asserts `result` 0 before the next step. Otherwise a rejected second write would look like an overwrite failure and give a misleading message. The replies come through the same proxy queue that `setUp` installs, and `reply` already discards callbacks with other names. So the two `setMirrorMode` and two `setWifiInfo` replies are each taken in order. Each test method runs after a fresh connect, but the device keeps state across calls. Starting from "3" rather than "0" makes sure the final read really depends on the second write, whatever an earlier test left behind.

@@ -69,6 +69,12 @@
 		throw new AssertionError("no " + callback);
 	}
 
+	/** The mirror mode of channel 0 as the device reports it now. */
+	String mirrorMode() throws Exception {
+		dm.getMirrorMode(DID, "0");
+		return reply("getMirrorMode").getString("mode");
+	}
+
 	@Test
 	public void verificationAnswersRightAndWrongPasswordsDifferently() throws Exception {
 		dm.verification(DID, "admin", "admin");
@@ -89,6 +95,23 @@
 		assertEquals(0, reply("setWifiInfo").getInt("result"));
 		dm.getWifiInfo(DID, "00:16:00:00:00:01");
 		assertEquals("咖啡店", reply("getWifiInfo").getString("ssid"));
+	}
+
+	@Test
+	public void laterSetReplacesEarlierValue() throws Exception {
+		dm.setMirrorMode(DID, "0", "3");
+		assertEquals(0, reply("setMirrorMode").getInt("result"));
+		dm.setMirrorMode(DID, "0", "0");
+		assertEquals(0, reply("setMirrorMode").getInt("result"));
+		// 0 is a stored mode like any other, not "nothing set".
+		assertEquals("0", mirrorMode());
+		// A short SSID after a long one must not keep the long one's trailing bytes.
+		dm.setWifiInfo(DID, "00:16:00:00:00:01", "咖啡店咖啡店", "", "pw123456"); // 18 bytes in UTF-8
+		assertEquals(0, reply("setWifiInfo").getInt("result"));
+		dm.setWifiInfo(DID, "00:16:00:00:00:01", "ab", "", "pw123456");
+		assertEquals(0, reply("setWifiInfo").getInt("result"));
+		dm.getWifiInfo(DID, "00:16:00:00:00:01");
+		assertEquals("ab", reply("getWifiInfo").getString("ssid"));
 	}
 
 	@Test
